Renaming a group has two flaws. After tapping save, the name that gets cached locally and handed back to the group details screen is whatever sits in the input field when the server replies, not the name that was actually sent. If the user keeps typing while the request is pending, the app shows a name the server never stored. If they leave the screen first, the late reply can crash the app. Saving again before the first reply arrives also sends a second, overlapping request. The cached and returned name should always be the one the server accepted.

Right now the save listener reads `mEtNewGroupName.getText().toString()` and passes it to `mPresenter.getEditGroupInfoRequestResponse`. The reply is handled later in `onRequestSuccess`, which does not use that value. It reads the field again, twice: once for `SPUtils.put(mContext, "nickname" + mGroupId, ...)` and once for the "groupName" extra returned with `AppConst.EDIT_GROUP_NAME`. That only works if the field cannot change between the tap and the reply, and nothing guarantees that. `showProgress` passes `true` as the last argument to `CustomProgressDialog.showLoading`, which is probably the cancelable flag. So a back press can dismiss the dialog and leave the field editable while the request is still running.

Here is an example. The user types "周末聚会" and taps save, so "周末聚会" goes to the server. They dismiss the dialog and change the text to "周末". When the 200 reply arrives, the code stores "周末" under the "nickname" + mGroupId key and returns "周末" to the caller. The details screen then shows a name the server never received, and the local cache disagrees with the server until the next refresh.

The worse case is leaving the screen. If the user dismisses the dialog and taps the toolbar back arrow, the activity finishes and `onDestroy` calls `mUnbinder.unbind()`. ButterKnife's unbind sets the bound view fields back to null. When the reply comes in afterwards, `mEtNewGroupName.getText()` throws a NullPointerException. That is a crash, and it happens even though the rename succeeded on the server.

`BGAOnNoDoubleClickListener` only filters taps that land very close together. Once the dialog is dismissed, the user can tap save again with different text. That starts a second request whose reply can arrive in any order relative to the first. The reply handlers cannot tell the two apart, so whichever reply lands first finishes the screen with whatever the field holds at that moment.

My fix is to record the name at the moment it is sent, in a new private field that holds the pending name and is null when nothing is in flight. The save listener reads the field once into a local. It runs the existing empty check on that local, then stores it and sends it. `onRequestSuccess` takes the stored name, clears the field, and uses that name for both the SPUtils write and the result extra. `onRequestFailed` and the non-200 branch clear it too, so the user can retry. While a name is pending, a further tap on save returns without doing anything. No toast is needed, because the progress dialog has already told them a save is running.

I considered a lighter option: skip the reply when the activity is finishing or destroyed. I rejected it because it is wrong for this screen. The server has already renamed the group, so the cache write should still happen even when nobody is left to receive the result. Remembering the sent name keeps that write and removes every read of the view from the reply path. The `setResult` and `finish` calls on an activity that is already finishing do no harm. Disabling the save view during the request would be another option, but it would need matching re-enable calls in every path and would still read the view in the reply.

Several things stay exactly as they are. The hint, the empty-name toast and the comment saying space-only text is sent as typed are unchanged, and the check simply moves onto the local variable. The request arguments, the "nickname" + mGroupId key, the "groupName" extra and the `AppConst.EDIT_GROUP_NAME` result code are also unchanged. The details screen receives the same extra under the same key with the same result code. The only differences are that the value now always matches what was sent, and that a save tapped during a pending request is ignored.

A test should type "周末聚会", trigger save, change the field to "周末", and deliver a 200 reply. The cached value and the returned extra should both be "周末聚会". A second test should deliver the reply after the activity is destroyed and expect no exception, with the cache still updated. A third should tap save twice before any reply and verify the presenter is called only once. A final case should check that after a failure or a non-200 reply, a new save goes through again.

@@ -46,6 +46,11 @@
     private String mGroupDesc;
     private String mGroupId;
     private String mGId;
+    /**
+     * The name sent with the request in flight, or null when none is pending. The reply uses
+     * this rather than the text field, which may have been edited or unbound in the meantime.
+     */
+    private String mSubmittedGroupName;
     /**
      * Set to this in init; used for toasts, the progress dialog and SPUtils.
      */
@@ -106,15 +111,21 @@
         mToolbarBtnPublish.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A second save while one is pending would race the first reply.
+                if (mSubmittedGroupName != null) {
+                    return;
+                }
+                String newGroupName = mEtNewGroupName.getText().toString();
                 // Only an empty field is refused; text made of spaces is sent as typed.
-                if (mEtNewGroupName.getText().toString().isEmpty()) {
+                if (newGroupName.isEmpty()) {
                     Toast.makeText(mContext, "请输入群聊名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                mSubmittedGroupName = newGroupName;
                 // The description and notice from the intent go back unchanged, so the request
                 // carries the full group info with only the name replaced.
                 mPresenter.getEditGroupInfoRequestResponse(UserInfoBean.getUid(mContext),
-                mGId, mGroupId,mEtNewGroupName.getText().toString(), mGroupDesc, mGroupNotice);
+                mGId, mGroupId, newGroupName, mGroupDesc, mGroupNotice);
             }
         });
         mToolbarIvBack.setOnClickListener(new View.OnClickListener() {
@@ -146,11 +157,14 @@
 
     @Override
     public void onRequestSuccess(CommonBean bean) {
+        // Use the name that was sent, not the field, which may have changed or been unbound.
+        String submittedGroupName = mSubmittedGroupName;
+        mSubmittedGroupName = null;
         if (bean.getCode() == 200) {
             //更新sp中的昵称
-            SPUtils.put(mContext,"nickname"+ mGroupId, mEtNewGroupName.getText().toString());
+            SPUtils.put(mContext,"nickname"+ mGroupId, submittedGroupName);
             Intent intent = new Intent();
-            intent.putExtra("groupName", mEtNewGroupName.getText().toString());
+            intent.putExtra("groupName", submittedGroupName);
             // The caller receives AppConst.EDIT_GROUP_NAME as the result code, not RESULT_OK, and
             // reads the new name from the "groupName" extra.
             setResult(AppConst.EDIT_GROUP_NAME,intent);
@@ -162,6 +176,7 @@
 
     @Override
     public void onRequestFailed(Throwable throwable) {
+        mSubmittedGroupName = null;
         Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
     }
 }
